Tapping a goods row, or its look button, does not give one clear result. Two quick taps start two lookups and can open the detail page twice. If a viewer taps one item and then another while the first lookup is slow, both pages open, possibly in the wrong order. When a lookup fails, brings back no goods, or the item's platform is unknown, nothing happens at all.

Taps within a second of the last accepted one should be ignored. Only the latest accepted tap should be answered, either with its detail page or with a short on-screen message.

The tap path ends in toGoodsdetailPage, which goes straight into a switch on the platform type and starts a service lookup. Each lookup has its own callback, and each callback decides alone whether a page opens. Nothing ties a callback to the tap that caused it, and nothing on the way in asks whether another tap has just been handled. Every symptom I want to remove comes from those two gaps, plus the failure paths that end in silence.

Take a row of type 11 tapped at 0 ms and again at 300 ms. Under the present lines both taps reach getGoodsInfoFromId, both replies find a map under data, and both runnables call startActivity. The viewer gets two copies of the page and has to go back twice. With the new lines the second tap is 300 ms after the accepted one, 300 is less than TIME_INTERVAL, which is 1 * 1000, and the method returns before any lookup starts.

A time check alone does not settle the slower case. Suppose item A is tapped at 0 ms and item B at 1500 ms, B's reply arrives at 1800 ms and A's at 2000 ms. Both taps are deliberate and far enough apart to be accepted. Today B's page opens and then A's page lands on top of it, so the viewer ends up on goods they had moved on from. I therefore also need to know which tap a reply belongs to.

For that I give each accepted tap a number. toGoodsdetailPage increments detailRequest, passes the value along, and a reply is honoured only while its number is still the current one. In the example A carries 1 and B carries 2. B's reply matches and opens, while A's reply compares 1 with 2 and is dropped without a page or a message. Dropping the message matters as well, because a late failure for A would be confusing on top of B's page.

The obvious alternative is a busy flag that blocks all taps until the pending lookup replies. I reject it because it trusts the service to call back every time. If one request never answered, the list would stay dead until the adapter was rebuilt, and the viewer could not change their mind during a slow lookup. With numbering, a lost reply costs nothing, since the next accepted tap simply supersedes it.

The class already has mLastClickTime and TIME_INTERVAL with comments saying what they are for, so I use them rather than invent another pair. The time source is SystemClock.elapsedRealtime(), not the wall clock. If the device clock were set back, a wall-clock difference would turn negative and taps would be ignored until the clock caught up. The interval belongs to the adapter and not to a row, so a quick tap on a neighbouring row is ignored too. I want that, since both taps would otherwise compete for the same screen.

The second half is feedback. Every fail method in the switch is empty, a null data value falls through its if without a word, a page class that cannot be resolved is caught and forgotten, and a type outside the switch matches no case. Take an item whose type cannot be parsed: the click handler's local default is 0, the switch does nothing, and the viewer sees a dead row. With the new default branch that tap shows the message 无法打开商品详情. I keep one neutral text for all causes, because telling a viewer to retry would be wrong for an unknown platform.

Three of the four lookups end in nearly the same runnable: hop to the UI thread, build an Intent for a class looked up by name, attach the map under good, start it. Adding the number check and the failure message to each copy would mean three places to keep in step. I move that ending into openDetailPage, which takes the request number, the goods and the page name. The class names and the good extra stay as they are, so the receiving pages get what they get today.

The type 21 reply is different in that data is a list. I keep its existing conditions: the list must not be null or empty, and the first element's origin_id must not be an empty string. What changes is where a refusal leads. The early return and the swallowed exception both leave good as null now, and openDetailPage turns null into the message. A reply with an empty list, which today does nothing, therefore tells the viewer that the page cannot be opened.

Type 41 does not fit the shared ending. It sends a url instead of the map and hands the goods over through SharedPreferencesUtils under weipinhui_goods_detail. Forcing it into openDetailPage would need a special case there, so I leave its body in place and put the number check first. The position of that check is important: a stale reply must return before the put, or it could overwrite the saved goods that a newer page is about to read.

That branch also runs directly in the callback, and the existing comment says so. The number can therefore be read away from the main thread, which is why detailRequest is volatile. Only toGoodsdetailPage writes it, and that is called from click handlers on the main thread, so the increment has a single writer. The message goes through showDetailFailed, which hops to the UI thread itself, because a Toast must not be shown from an arbitrary worker thread.

Both helpers keep the cast to ByLiveBaseActivity that the present runnables use. For type 41 the cast is new, but only when there is a failure to report. LivePlayerActivity builds the adapter with itself as the context, and since the other platforms already depend on the cast, it is probably a subclass. I also split the switch into requestGoodsDetail, so that toGoodsdetailPage can catch an exception thrown while a lookup is being started and report it like any other failure.

Two things remain to be checked outside this class. LiveGoodService may already show a message of its own on some failures, in which case the viewer would see two. A lookup may also still be pending when the viewer leaves the room. Its page can open late today, and I do not change that here, though a late failure message is now possible as well.

A test should use a fake service whose replies can be held back. It should pin that two taps 300 ms apart give one lookup, and that taps on A and B 1500 ms apart open only B whichever reply comes first. A stale type 41 reply must leave the saved goods alone. Each of these should give exactly one message and no page: a fail callback, null data, an empty type 21 list, and type 0. A plain successful tap for each platform should still start the same class with the same extras.

@@ -3,9 +3,10 @@
  * coupon, a platform icon before the title, a thumbnail and a row number. Binding reads the keys
  * coupon_price, coupon_money, origin_id, status, type, title and thumb from the map at the bound
  * position. Tapping the row or its look button reads that map back from the view tag and calls
- * toGoodsdetailPage. That method asks LiveGoodService for details by platform type and, on
- * success, opens a detail activity whose class is looked up by name. The fields goods_id, status
- * and type are overwritten on every bind and shared by all rows.
+ * toGoodsdetailPage. That method ignores taps that follow too quickly, asks LiveGoodService for
+ * details by platform type and then opens a detail activity whose class is looked up by name, or
+ * shows a short message when there is nothing to open. Only the latest accepted tap is answered.
+ * The fields goods_id, status and type are overwritten on every bind and shared by all rows.
  */
 package com.by.live.bylivesdk.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,9 +73,14 @@
      */
     private long mLastClickTime = 0;
     /**
-     * 点击间隔阈值
+     * 点击间隔阈值，间隔内的重复点击会被忽略
      */
     public static final long TIME_INTERVAL = 1 * 1000;
+    /**
+     * Number of the latest accepted tap. A reply that carries an older number is dropped. Written
+     * on the main thread only, but service callbacks may read it elsewhere, hence volatile.
+     */
+    private volatile int detailRequest = 0;
 
     public CustomGoodListAdapter(Context context,ArrayList lists) {
         mContext = context;
@@ -198,8 +206,8 @@
                 try {
                     HashMap good = (HashMap) view.getTag();
                     String goods_id = String.valueOf(good.get("origin_id"));
-                    // The local default here is 0, which matches no case in toGoodsdetailPage. A
-                    // row whose type cannot be parsed therefore opens nothing when tapped.
+                    // The local default here is 0, which is no known platform. A row whose type
+                    // cannot be parsed therefore shows the failure message when tapped.
                     int type = 0;
                     try {
                         type = Integer.valueOf(String.valueOf(good.get("type")));
@@ -285,46 +293,45 @@
     }
 
     /**
+     * Answers a tap on a goods row. A tap within TIME_INTERVAL of the last accepted one is
+     * ignored, whichever row it hits. An accepted tap gets a new number, which makes the replies
+     * to all earlier taps stale, and then starts its lookup.
+     */
+    private void toGoodsdetailPage(String goods_id, int type) {
+        // elapsedRealtime is not affected when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < TIME_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        int request = ++detailRequest;
+        try {
+            requestGoodsDetail(request, goods_id, type);
+        } catch (Exception e) {
+            showDetailFailed(request);
+        }
+    }
+
+    /**
      * Chooses a service call by platform type: 11 and 12 share the Taobao lookup, and 21, 31 and
-     * 41 each have their own. Any other type does nothing. Every fail callback is empty and every
-     * exception is swallowed, so a failed lookup opens no page and gives no feedback. The cast to
-     * ByLiveBaseActivity requires mContext to be that activity.
-     */
-    private void toGoodsdetailPage(String goods_id, int type) {
+     * 41 each have their own. Any other type has no lookup and goes straight to the failure
+     * message, as does every lookup that fails or brings back no goods.
+     */
+    private void requestGoodsDetail(final int request, String goods_id, int type) {
         switch (type) {
             case 11:    //淘宝
             case 12:    //天猫类型
                 LiveGoodService.getInstance(mContext).getGoodsInfoFromId(goods_id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(final HashMap msg) {
-                        //必须在主线程中才行
-                        ((ByLiveBaseActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The Taobao reply is expected to hold the goods map under
-                                    // data. When data is null, nothing opens.
-                                    HashMap good = (HashMap) msg.get("data");
-                                    if (good != null) {
-                                        Intent intent = new Intent();
-                                        // The activity class is resolved by name at runtime. If it
-                                        // cannot be found, the exception is caught and nothing
-                                        // opens.
-                                        intent.setClass(mContext, Class.forName("com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity"));
-                                        intent.putExtra("good", good);
-                                        mContext.startActivity(intent);
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
+                        // The reply is expected to hold the goods map under data.
+                        openDetailPage(request, msg == null ? null : msg.get("data"),
+                                "com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity");
                     }
 
                     @Override
                     public void fail(HashMap dataInfo) {
+                        showDetailFailed(request);
                     }
                 });
                 break;
@@ -333,45 +340,23 @@
                 LiveGoodService.getInstance(mContext).getmaterial_detail(String.valueOf(type), goods_id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(final HashMap msg) {
-                        if (msg.get("data") != null) {
-                            try {
-                                ArrayList list_jd = (ArrayList) msg.get("data");
-
-                                // Returns without opening anything when data is empty or the first
-                                // item's origin_id is empty.
-                                if (list_jd == null || list_jd.size() <= 0 || TextUtils.isEmpty(String.valueOf(((HashMap) list_jd.get(0)).get("origin_id")))) {
-                                    return;
-                                }
-
-                                //必须在主线程中才行
-                                ((ByLiveBaseActivity)mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The runnable reads data from msg again and opens
-                                            // only its first element.
-                                            HashMap good = (HashMap) ((ArrayList) msg.get("data")).get(0);
-                                            if (good != null) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, Class.forName("com.by.yuquan.app.shopinfo.ShopJingDongInfoactivity"));
-                                                intent.putExtra("good", good);
-                                                mContext.startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-
-
-                            } catch (Exception e) {
-
+                        HashMap good = null;
+                        try {
+                            ArrayList list_jd = (ArrayList) msg.get("data");
+                            // Only the first element is opened. An empty list or an empty
+                            // origin_id counts as no goods.
+                            if (list_jd != null && list_jd.size() > 0 && !TextUtils.isEmpty(String.valueOf(((HashMap) list_jd.get(0)).get("origin_id")))) {
+                                good = (HashMap) list_jd.get(0);
                             }
+                        } catch (Exception e) {
+
                         }
+                        openDetailPage(request, good, "com.by.yuquan.app.shopinfo.ShopJingDongInfoactivity");
                     }
 
                     @Override
                     public void fail(HashMap dataInfo) {
+                        showDetailFailed(request);
                     }
                 });
                 break;
@@ -379,30 +364,14 @@
                 LiveGoodService.getInstance(mContext).getGoods_pdd_DetailFromId(goods_id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(final HashMap msg) {
-                        //必须在主线程中才行
-                        ((ByLiveBaseActivity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The PDD reply, like the Taobao one, is expected to hold a
-                                    // single goods map under data.
-                                    HashMap good = (HashMap) msg.get("data");
-                                    if (good != null) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, Class.forName("com.by.yuquan.app.shopinfo.ShopPddInfoactivity"));
-                                        intent.putExtra("good", good);
-                                        mContext.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
+                        // This reply, too, is expected to hold a single goods map under data.
+                        openDetailPage(request, msg == null ? null : msg.get("data"),
+                                "com.by.yuquan.app.shopinfo.ShopPddInfoactivity");
                     }
 
                     @Override
                     public void fail(HashMap dataInfo) {
+                        showDetailFailed(request);
                     }
                 });
                 break;
@@ -412,6 +381,10 @@
                     public void success(HashMap dataInfo) {
 
                         try {
+                            // A stale reply must stop here, before it overwrites the saved goods.
+                            if (request != detailRequest) {
+                                return;
+                            }
                             // This branch starts the activity directly inside the callback rather
                             // than posting to the UI thread as the other branches do.
                             HashMap good = (HashMap) dataInfo.get("data");
@@ -427,20 +400,70 @@
                                         "weipinhui_goods_detail", new Gson()
                                                 .toJson(good));
                                 mContext.startActivity(intent);
+                                return;
                             }
 
                         } catch (Exception e) {
 
                         }
+                        showDetailFailed(request);
                     }
 
                     @Override
                     public void fail(HashMap dataInfo) {
+                        showDetailFailed(request);
                     }
                 });
 
                 break;
-        }
+            default:
+                showDetailFailed(request);
+                break;
+        }
+    }
+
+    /**
+     * Opens the activity named by page with the goods map as its "good" extra, unless a newer tap
+     * has been accepted since. Missing goods or a page that cannot be started give the failure
+     * message. The cast to ByLiveBaseActivity requires mContext to be that activity.
+     */
+    private void openDetailPage(final int request, final Object good, final String page) {
+        //必须在主线程中才行
+        ((ByLiveBaseActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != detailRequest) {
+                    return;
+                }
+                if (good == null) {
+                    showDetailFailed(request);
+                    return;
+                }
+                try {
+                    // The activity class is resolved by name at runtime.
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, Class.forName(page));
+                    intent.putExtra("good", (HashMap) good);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    showDetailFailed(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the tapped goods cannot be opened. Stays silent for a stale request.
+     */
+    private void showDetailFailed(final int request) {
+        ((ByLiveBaseActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == detailRequest) {
+                    Toast.makeText(mContext, "无法打开商品详情", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
